Every time a row is bound, its horizontal list smooth-scrolls back to the first item. Binding the same row again, for example after a change notification or a badge refresh, throws away how far the user had scrolled. When a recycled row is reused for a different section, the list visibly animates from the old row's offset back to the start.

A different section should appear already at its start, with no animation and no leftover fling. Rebinding the same section should leave the scroll position alone.

`bindSection` does four things in a fixed order. It hands the `RowSource` to the adapter, registers the adapter as the source's listener, and then calls `itemList.smoothScrollToPosition(0)` unconditionally. The comment above that call says it runs on every bind, and it does. The holder never remembers which source it showed last, so it cannot tell a fresh section apart from a rebind of the one already on screen.

This causes two visible problems. The first is rebinding the same section. Suppose the user has scrolled a row to item 7, and the feed adapter rebinds that position, perhaps because the target changed and the badge needs updating. `bindSection(S1, t)` runs, and the list smooth-scrolls all the way back to item 0. The user loses their place for a change that had nothing to do with the list's contents.

The second is recycling. Take a holder whose list was left at item 12 of section S1, now rebound to section S2. The layout manager still holds the old offset. `smoothScrollToPosition(0)` then animates through S2's items from that offset. That is a visible scroll animation on a row the user has never touched, and any fling still running from S1 competes with it.

The fix needs one piece of state: the `RowSource` currently bound. I compare the incoming source with it by identity. If they differ, this is a new section for this holder. I stop any scroll in progress and jump straight to the start with no animation. If they are the same object, I leave the scroll position alone. The adapter binding, the listener registration and the badge logic all keep running on every call, in the same order. Whatever refresh the adapter does on `bindSource` therefore still happens, and the badge rules for a null target or a type other than 1 are untouched.

For the jump I use `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager` rather than `scrollToPosition(0)`. The latter only guarantees that item 0 is visible, so if it is already partly on screen the list may stay slightly shifted. The former pins item 0 to the start edge. The method lives on `LinearLayoutManager`, so I narrow the private `layoutManager` field from `RecyclerView.LayoutManager` to that type. It is private and is already constructed as a `LinearLayoutManager`, so nothing outside the class notices. Because the layout is horizontal and not reversed, an offset of 0 means the start edge in both directions. `LinearLayoutManager` maps that to the right side in RTL on its own. `stopScroll()` comes first so that a fling left over from the previous section cannot carry the new one away from the start.

There is an alternative the code almost invites: keep `smoothScrollToPosition` and only skip it for the same source. I reject it because animating a freshly bound row is itself the problem. A new section should simply appear at its start. I also considered clearing the old source's listener when switching sections. The old source may already be bound to another holder by then, since recycling hands rows around, so nulling its listener from here could silently cut that other holder off. I leave listener ownership as it is.

Edge cases follow from the comparison. On the very first bind the remembered source is null, so any real `d` counts as a change and the list starts at item 0, which matches today. A holder recycled and rebound to the same section it showed before keeps its offset, which is correct because that offset belongs to that section. A null `d` already throws at `d.setListener(adapter)`, and that stays so. The `FeedAdapter` caller passes `item.getTagged()` and a target, and its call needs no change.

A test should pin down three things. Binding S1, scrolling to some position and binding S1 again leaves the first visible position unchanged. Binding S2 afterwards puts item 0 at the start edge immediately, with no smooth scroll queued. The badge visibility still follows the target on both kinds of bind.

@@ -38,10 +38,12 @@
     
     private RecyclerView itemList;
     private ItemList adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private ImageView avatar;
     private View badge;
     private AvatarClickListener listener;
+    // The source the adapter currently shows, so a rebind can tell whether the section changed.
+    private RowSource source;
 
     public RowViewHolder(View view, ScreenInfo model, TextCardHolder.TextCardListener textListener, AvatarClickListener avatarListener) {
         super(view);
@@ -83,11 +85,18 @@
     }
 
     public void bindSection(RowSource d, Target t) {
+        boolean changed = d != source;
+        source = d;
         // The source is bound to the adapter before the adapter becomes its listener.
         adapter.bindSource(d);
         d.setListener(adapter);
-        // smoothScrollToPosition(0) runs on every bind, after the new source is attached.
-        itemList.smoothScrollToPosition(0);
+        if (changed) {
+            // A different section starts at its first item straight away: drop any fling left
+            // over from the previous section and jump without animating from its offset.
+            itemList.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // Rebinding the same source keeps the position the user scrolled to.
         // The null test comes first so a null target is never dereferenced; only type 1 shows the
         // badge.
         if (t == null || t.getType() != 1) {
